An interface object is created with a port type name, and reading its WSDL file fills in only the display name and target namespace. Nobody can ask whether the file really defines that port type, so a misspelled or outdated name goes unnoticed. Nor can anyone learn which operations it offers without loading the file again. After a read, the interface should report whether the file itself defines its port type and list that port type's operation names in order, each name once. Reading another file must not leave earlier answers behind. Name and namespace results stay as they are.

The read already gets as far as the useful object. When the first root object is a WSDL definition, it is cast to Definition, its target namespace is copied into the field, and shortly afterwards the contents list is cleared. The port types hanging off that same definition are never looked at. The interface knows a port type name from its constructor and, for a moment, holds the definition that ought to contain it, yet the two never meet.

That matters because the name travels on unchecked. The new mediator wizard creates a source and a target MEInterface from the port names picked on its page, reads each file, and checks only that the namespace is longer than one character. The component file action then builds qualified names out of that namespace and the port type name. If the name does not exist in the file, nothing in this class can say so.

I want the read to answer two more questions: is the port type defined here, and what are its operations called. Both answers come from the definition already loaded, so no second load is needed. The flag and the list belong together but are not interchangeable. A port type with no operations is legal, and an empty list alone would make it look the same as a port type that is missing. With a separate boolean the caller can tell those cases apart.

The alternative is to throw from readFromWsdl when the port type is absent; its signature even declares WSDLException. I reject that because it changes what existing callers get: a read that succeeds today would start failing, and the wizard has a flow built around a successful read followed by its own check. Reporting the fact and leaving the decision to the caller is compatible, and a caller that wants to refuse can do it in one condition.

Another option is to keep the PortType object and let callers walk it. The end of the read argues against that. Clearing the contents list takes the root objects out of the resource, so a retained port type would belong to a definition that no longer sits in it, and it would keep that whole model in memory. Plain strings copied before the clear have neither problem. The comment on the clear currently speaks only of the namespace, so it has to widen to cover the port type as well.

For matching, I compare the local part of each port type's qualified name with portTypeName. Looking it up by a full QName is possible, but it would need the namespace as part of the key, and a null port type name cannot form a QName at all. The constructor accepts null today, and such an object can be read, so that must keep working. With the local part on the left of equals, a null name simply matches nothing. Port types in one definition share its target namespace, so the local name is enough to identify one. I also skip a port type whose qualified name is null, so that a half-written file does not begin to fail a read over a question nobody asked.

The search covers the port types of the definition itself and does not follow imports. That fits how the name is used: callers qualify it with the target namespace taken from this very definition. A port type that lives in an imported file under a different namespace would be a different qualified name, and answering yes for it would be misleading. I state this limit in the method comment, since someone may reasonably expect imports to count.

WSDL 1.1 allows overloaded operations, meaning several with one name inside a port type. The result is a list of names, so repeating an entry tells the reader nothing, and I keep each name at its first position. Operations without a name are left out. The list is wrapped as unmodifiable so that a caller cannot alter what the interface reports, and it is a raw List because the code around it uses raw collections.

The object can be read more than once, and here the namespace has a particular rule: when the content is not a definition, the earlier value stays. I leave that alone, but I do not want the same rule for the new answers, because a yes that belongs to a previous file is worse than no answer. So both are reset right after the display name is set, before the resource is created. If the load then throws, the interface says not defined with no operations, which is honest.

Take a file orders.wsdl with namespace urn:orders and a port type Orders that declares submit, cancel and a second submit. Built with the name Orders, the interface today ends up with the name orders and the namespace urn:orders, and no more. Afterwards it has those same two values, reports the port type as defined, and lists submit and cancel. Built with the name Order instead, today's result is identical to the first, which is exactly the gap; afterwards it reports not defined and an empty list, with name and namespace unchanged.

Tests should pin down both of those cases, plus a port type with no operations, which must be defined with an empty list. A reread is worth its own case: first a file that has the port type, then one that does not, expecting the old operations to be gone. A null port type name should read without an exception, and before any read the answers should be false and empty. I would also assert that adding to the returned list fails. Since the matching leans on the WSDL library's getPortTypes and getOperations, the declared order is probably preserved, but a test with three operations out of alphabetical order should confirm it.

@@ -4,6 +4,10 @@
  * fills both: the name comes from the file name, and the namespace comes from loading the file
  * into a new resource set and reading its top-level definition. Until that call runs, getName
  * returns the empty string and getTargetNameSpace returns null.
+ *
+ * The same read looks up the port type in that definition and keeps the names of its operations.
+ * Until a read finds the port type, isPortTypeDefined returns false and getOperationNames returns
+ * an empty list.
  */
 package com.ibm.wbit.mediation.ui.editor.model;
 
@@ -11,8 +15,13 @@
 import com.ibm.wbit.al.uri.resolver.ALResourceSetImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
+import javax.wsdl.Operation;
+import javax.wsdl.PortType;
 import javax.wsdl.WSDLException;
 
 import org.eclipse.core.resources.IFile;
@@ -31,6 +40,9 @@
 	String portTypeName;
 	String targetNameSpace;
 	protected String name = ""; //$NON-NLS-1$
+	private boolean portTypeDefined = false;
+	// Operation names as String, never null and never modifiable.
+	private List operationNames = Collections.EMPTY_LIST;
 	
 	public MEInterface(boolean source, String portTypeName) {
 		this.source = source;
@@ -58,6 +70,10 @@
 		}		
 		setName(shortName);
 
+		// What an earlier read found belongs to that file, so it is dropped before this one loads.
+		portTypeDefined = false;
+		operationNames = Collections.EMPTY_LIST;
+
 		// A new resource set on each call means every read loads the file again instead of reusing
 		// an earlier load.
 		ResourceSet rs = new ALResourceSetImpl();
@@ -70,19 +86,60 @@
 			if (elst.size() > 0) {
 				Object object = elst.get(0);
 				// Only a WSDL definition as the first root object sets the namespace. Any other
-				// content leaves the earlier value in place.
+				// content leaves the earlier namespace in place, but the port type then counts as
+				// not defined.
 				if (object instanceof com.ibm.etools.wsdl.Definition) {
 					Definition def = (com.ibm.etools.wsdl.Definition) object;
+					readPortType(def);
 					setTargetNameSpace(def.getTargetNamespace());					
 				}
 			}
 		}
 
 		// Clearing the contents list removes the loaded root objects from the resource once the
-		// namespace has been read.
+		// namespace and the port type have been read.
 		elst.clear();
 		elst = null;
 	}
+
+	// Copies plain strings out of the definition, because its resource is emptied after the read.
+	private void readPortType(Definition def) {
+		for (Iterator it = def.getPortTypes().values().iterator(); it.hasNext();) {
+			PortType portType = (PortType) it.next();
+			if (portType.getQName() == null
+					|| !portType.getQName().getLocalPart().equals(portTypeName)) {
+				continue;
+			}
+			List names = new ArrayList();
+			for (Iterator ops = portType.getOperations().iterator(); ops.hasNext();) {
+				String operationName = ((Operation) ops.next()).getName();
+				if (operationName != null && !names.contains(operationName)) {
+					names.add(operationName);
+				}
+			}
+			portTypeDefined = true;
+			operationNames = Collections.unmodifiableList(names);
+			return;
+		}
+	}
+
+	/**
+	 * Tells whether the file last read defines the port type that this interface names. Only the
+	 * file itself is searched, not the files it imports.
+	 */
+	public boolean isPortTypeDefined() {
+		return portTypeDefined;
+	}
+
+	/**
+	 * Returns the names of the port type's operations as an unmodifiable list of String, in the
+	 * order the port type holds them. Overloaded operations share one entry. The list is empty
+	 * if the port type is not defined or has no operations.
+	 */
+	public List getOperationNames() {
+		return operationNames;
+	}
+
 	public String getTargetNameSpace() {
 		return targetNameSpace;
 	}
